The bitrate label next to the clarity indicator prints the reading with the double's raw default text followed by "KB/S". A reading such as 12.345678 shows every digit, and a fast stream shows long figures like "2048.0KB/S" that crowd the small label. The label should show the rate with one decimal place, and switch to MB/S once the rate reaches about 1024 KB/S. It should always use a dot as the decimal mark. Zero readings and the level-based image, color and tip behaviour must stay exactly as they are.

Right now `run()` builds the label with `String.valueOf(this.bitrate) + "KB/S"`. The comment above it says so outright: 12.5 shows as "12.5KB/S". That works for tidy values. The bitrate is a double, though, and probably comes from a division upstream, so a reading like 12.345678 shows in full. Values at or above 10^7 would even switch to scientific notation. There is also no unit scaling, so a 2048 KB/S stream reads "2048.0KB/S" where "2.0MB/S" is both shorter and easier to read. The label sits next to a small indicator image, so width matters.

The fix belongs in this class, because this is the only place the number becomes text. I will add a package-private static helper, `formatRate`, that takes the KB/S value and returns the finished label. `run()` then calls it in place of the concatenation. That keeps the long condition block and the image/color selection untouched. It also keeps the formatting rule in one spot, where a test can reach it without a view hierarchy. I considered trimming trailing zeros or using `DecimalFormat`. `String.format` with a fixed `%.1f` is simpler and needs only `java.util.Locale` as a new import. It also gives labels a stable width, so the text doesn't jitter between "12KB/S" and "12.3KB/S" on successive readings.

The locale needs care. `String.valueOf(double)` always uses a dot. `String.format` without a locale follows the device default, and on many devices that would print "12,5KB/S". To keep the decimal mark the same as today, I pass `Locale.US` explicitly. NaN and infinities have no sensible formatted form. For those the helper falls back to exactly what the old code produced, `String.valueOf(kbps) + "KB/S"`, so odd readings look the same as before.

The MB/S threshold has a rounding edge. If I switch at exactly 1024, a reading of 1023.97 formats as "1024.0KB/S", which is the very figure the switch is meant to avoid. So the switch happens from 1023.95 upward. That is the smallest value that `%.1f` would round to 1024.0. At that point 1023.95 / 1024 is about 0.99995, which formats as "1.0MB/S". I compare the absolute value so a negative reading, if one ever arrives, scales the same way. The divisor is 1024, to match the KB convention the label already implies. Both numbers go into named constants next to the helper.

Some examples. Today 12.5 gives "12.5KB/S", and afterwards it gives the same "12.5KB/S". Today 12.345678 gives "12.345678KB/S", and afterwards "12.3KB/S". Today 2048.0 gives "2048.0KB/S", and afterwards "2.0MB/S". Today 1536.0 gives "1536.0KB/S", and afterwards "1.5MB/S". A whole value like 300.0 stays "300.0KB/S", because `%.1f` keeps one decimal just as the old default text did. One visible trade-off is that a tiny nonzero reading such as 0.04 now shows "0.0KB/S" instead of "0.04KB/S". I accept that for a clarity indicator. Exact zero still never reaches the helper, because the `0.0d != this.bitrate` guard stays in front of everything.

Nothing else in `run()` changes. The level tests, colors, visibility calls, tip conditions, `lastTipTime` stamping and the 3000 ms `HintDismissRunnable` post all stay as they are. `BitrateListener` still constructs the runnable with `(this, bitrate, level)`, and `HintDismissRunnable` still reaches the popup through `task.listener`. `listener` keeps its package visibility, so both of those keep working. Two comments need updating to stay true: the inline one that promises the raw default text, and the class header line that says the screen "shows the rate".

A test of `formatRate` should pin down several cases. It should check 12.5 → "12.5KB/S" and 12.345678 → "12.3KB/S". It should check 1023.94 → "1023.9KB/S" and 1023.95 → "1.0MB/S" on either side of the threshold, plus 2048.0 → "2.0MB/S". NaN should give "NaNKB/S". The test should also run with a default locale that uses a comma, to confirm the dot survives.

@@ -1,6 +1,7 @@
 /*
  * Applies one bitrate reading to the video screen. It picks an indicator image and text color by
- * level, shows the rate, and may open a tip popup beside the indicator button. When the tip opens,
+ * level, shows the rate with one decimal in KB/S (or MB/S from about 1024 KB/S up), and may open a
+ * tip popup beside the indicator button. When the tip opens,
  * it stamps lastTipTime and posts a HintDismissRunnable to the activity's handler, which closes
  * the tip after 3000 ms. A reading of exactly 0 changes nothing on screen.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.app.SessionManager;
+
+import java.util.Locale;
 
 class BitrateUpdateRunnable implements Runnable {
     final BitrateListener listener;
@@ -41,8 +44,8 @@
                 bitColor = Color.parseColor("#9de05b");
             }
             this.listener.activity.indicatorText.setTextColor(bitColor);
-            // The rate is the double's default text followed by KB/S, so 12.5 shows as "12.5KB/S".
-            this.listener.activity.indicatorText.setText(String.valueOf(this.bitrate) + "KB/S");
+            // The rate shows with one decimal, so 12.5 shows as "12.5KB/S" and 2048 as "2.0MB/S".
+            this.listener.activity.indicatorText.setText(formatRate(this.bitrate));
             this.listener.activity.indicatorImage.setVisibility(View.VISIBLE);
             this.listener.activity.indicatorText.setVisibility(View.VISIBLE);
             // The tip shows only for levels 1 and 2, with no popup open, no clarity switch running, mode
@@ -60,4 +63,20 @@
             }
         }
     }
+
+    private static final double KB_PER_MB = 1024.0d;
+    // Smallest rate that "%.1f" would print as 1024.0, so such rates switch to MB/S instead.
+    private static final double MB_THRESHOLD_KB = 1023.95d;
+
+    // Formats a rate given in KB/S with one decimal place and a dot as decimal mark. Rates from
+    // MB_THRESHOLD_KB up are shown in MB/S. NaN and infinities keep the plain default text.
+    static String formatRate(double kbps) {
+        if (Double.isNaN(kbps) || Double.isInfinite(kbps)) {
+            return String.valueOf(kbps) + "KB/S";
+        }
+        if (Math.abs(kbps) >= MB_THRESHOLD_KB) {
+            return String.format(Locale.US, "%.1fMB/S", kbps / KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fKB/S", kbps);
+    }
 }
